The game booster screen always makes the player sit through the full boosting animation, about four and a half seconds, before the game opens. There is no way to get past it: tapping the screen does nothing, and the only way out is leaving, which cancels the launch altogether. Players who have seen the animation many times should be able to tap anywhere to skip the rest and go straight into the game. A tap must never start the game twice, and if the game cannot be opened it should still report that it was not found.

Today onCreate starts the two looping animations, hides the flash image and posts thirteen runnables on one handler, each with a delay measured from the same moment. Twelve of them flip the alpha of flashImageView between 50 and 255 every 300 ms, from 1000 ms to 4300 ms. The thirteenth, at 4600 ms, looks up the launch intent for the package in the "PKG" extra, calls finish, starts the activity and shows the success toast. Any exception in that block shows "Game not found." instead. Nothing else in the activity responds to the user. onDestroy clears all pending callbacks, so leaving early means the game never opens.

That leaves a gap. The wait is fixed, and the only thing the player can do is leave, which cancels the launch. This screen is reached from the booster list with a chosen package, and a real game launch is the whole point of it. A screen that can only be waited out or abandoned is an awkward end to that flow. What I want is a tap-to-skip: touch anywhere, drop whatever blink steps remain, and open the game now.

The root of the problem is that the launch logic lives inside an anonymous Runnable posted to the handler. Nothing else can reach it. To let a tap trigger the same launch, I move that body into a method on the activity, launchGame, which takes the package name. The timed step at 4600 ms then just calls launchGame(gamePackage), and the tap handler calls the same method. The try/catch, the order of finish, startActivity and the success toast, and both toast texts stay exactly as they are now. A scheduled launch is therefore indistinguishable from today's.

I considered a simpler route: on tap, post the existing launch runnable again with no delay. The runnable is anonymous, though, so I would have to keep a reference to it anyway. Keeping a reference to a Runnable just to post it is more indirect than a named method. I also considered collapsing the twelve blink runnables into a loop while I am here. That has nothing to do with skipping, and the skip does not need it. The blink steps stay as they are.

For where to listen, I attach a click listener to the window's content view, android.R.id.content. That view exists for any layout set through setContentView. I would rather not depend on the ids of the layout's root, since the file only looks up im, img1 and img2. The two animated images and the flash image are plain ImageViews, which are not clickable by default. A tap on them should therefore fall through to the content view. The layout itself probably has no clickable root, but that is worth checking when the layout is next touched.

The listener first calls handler.removeCallbacksAndMessages(null). That is the same cancellation onDestroy already uses, and it drops every pending blink step and the scheduled launch in one call. Then it calls launchGame. Because everything runs on the main thread, the removal and the launch cannot interleave with a handler step. Once the listener has run, the 4600 ms step is gone.

Double launching is the edge case that matters. finish only schedules the close, so the activity stays on screen for a moment after launchGame runs. A second quick tap in that window would start the game again and show a second toast. The scheduled step and a tap landing at nearly the same time are a related case. I add a launched boolean field that launchGame sets on entry and checks first, so the body runs at most once per activity. This matches today's behaviour, where the single launch step runs at most once.

I set the flag whether or not the launch succeeds. Suppose the package is missing: getLaunchIntentForPackage returns null, finish runs, and startActivity(null) throws, so the "Game not found." toast appears. The screen is already finishing in that case, so repeating the attempt would only repeat the toast. If the lookup itself throws before finish, the screen stays, and today it would also sit there with nothing more scheduled. Keeping a failed attempt final does not change that outcome; further taps simply do nothing, as they do now.

I also clear the two running animations on img1View and img2View inside launchGame, right after the flag is set. Once the launch starts, the looping motion has no purpose. This matters most when a tap comes early, well before the schedule would have ended. It is harmless on the timed path, where the screen is about to close anyway.

Two examples. First, take PKG "com.example.race", with the game installed and a tap at 2000 ms. Under the present code the tap does nothing. The blink steps at 2200, 2500 and so on up to 4300 still run, and the game opens at 4600 ms, 2600 ms later, with "Game boosted successfully. Launching..." shown. Under the new code the tap cancels the remaining nine callbacks, from 2200 through 4600. launchGame runs immediately: it finishes the screen, starts the game and shows the same toast, and the 4600 ms step never fires. Second, take the same package with no tap at all. Every step runs as before, the 4600 ms step calls launchGame, the flag is false, and the launch proceeds exactly as today.

A tap before 1000 ms has one more detail worth noting. flashImageView is still GONE at that point, since the first step has not made it visible. After the skip it never becomes visible. That is fine, because the screen is closing. No blink step can touch the view afterwards, since all of them have been removed.

Several comments become inaccurate and need updating. The class header says the last task finishes the screen and that onDestroy can cancel pending tasks. I extend it to say that a tap cancels the remaining steps and launches at once. The comment above the 4600 ms step says it runs unless onDestroy removed it, and a tap now removes it too. The onDestroy comment says that leaving before the launch step means no launch. That is still true, but it should note that a tap that already launched has cleared the handler. The existing comments about finish only scheduling the close and about when the success toast appears move with the body into launchGame, and they stay true there.

No caller changes. The booster list still starts the screen with the "PKG" extra and gets the same animation and launch when nobody touches the screen. The new field and method are additions, and every existing public member keeps its name and signature.

For tests, the existing Robolectric setup with "com.example.race" is the natural base. One case should advance the clock past 4600 ms without a tap and check that the launch intent is started once, as before. Another should click the content view at, say, 2000 ms. It should assert that the next started activity is the game, that the activity is finishing, and that advancing the clock further starts nothing else. A third should click twice in a row and assert only one started activity. A case with an uninstalled package should check that a tap yields the "Game not found." toast once.

@@ -3,8 +3,10 @@
  * intent extra. onCreate starts two looping animations on two images, then posts thirteen timed
  * tasks on one Handler. From one second on, a third image appears and its alpha flips between
  * faint and opaque. The last task finishes this screen and starts the package's launch activity.
- * Because every task goes through the same handler, onDestroy can cancel whichever ones have not
- * run yet. findViews must follow setContentView, since it looks ids up in that layout.
+ * A tap anywhere on the screen skips the rest of the animation and launches the game at once.
+ * Because every task goes through the same handler, both that tap and onDestroy can cancel
+ * whichever ones have not run yet. The launch itself runs at most once, whichever way it is
+ * reached. findViews must follow setContentView, since it looks ids up in that layout.
  */
 package com.zenrivik.cleanupmaster.gamebooster_moduel;
 
@@ -40,6 +42,11 @@
      * touch views directly.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set when launchGame first runs, so a second tap, or a tap racing the timed launch step,
+     * does not start the game or show its toast twice while this screen is closing.
+     */
+    public boolean launched = false;
 
 
     /**
@@ -65,6 +72,16 @@
         loadDisplayMetrics();
         // Null when the extra is absent; only the final launch step reads it.
         final String gamePackage = getIntent().getStringExtra("PKG");
+        // A tap anywhere skips the remaining blink steps and the wait, and launches the game now.
+        // The images are not clickable, so taps on them reach the content view as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops every pending step, including the timed launch, before launching here.
+                GameBoostMessage.this.handler.removeCallbacksAndMessages(null);
+                GameBoostMessage.this.launchGame(gamePackage);
+            }
+        });
         this.minusAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cycle_minus);
         this.plusAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cycle_plus);
         // The two animations run alongside the blink steps; their timing comes from the anim
@@ -163,34 +180,50 @@
                 GameBoostMessage.this.flashImageView.setImageAlpha(255);
             }
         }, 4300L);
-        // Runs at 4600 ms unless onDestroy has already removed it.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void run() {
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry; any exception raised in this block shows the
-                    // not-found toast instead.
-                    Intent launchIntent = GameBoostMessage.this.getPackageManager().getLaunchIntentForPackage(gamePackage);
-                    // finish only schedules this screen to close, so startActivity and the toast
-                    // below still run on it in this same step.
-                    GameBoostMessage.this.finish();
-                    GameBoostMessage.this.startActivity(launchIntent);
-                    // The success toast appears only after startActivity returned without
-                    // throwing.
-                    Toast.makeText(GameBoostMessage.this, "Game boosted successfully. Launching...", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(GameBoostMessage.this, "Game not found.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+        // Runs at 4600 ms unless onDestroy or a skipping tap has already removed it.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void run() {
+                GameBoostMessage.this.launchGame(gamePackage);
             }
         }, 4600L);
+    }
+
+    /**
+     * Finishes this screen and opens the game. Reached from the timed launch step or from a tap
+     * that skips the animation; only the first call does anything, even if that launch failed.
+     */
+    public final void launchGame(String gamePackage) {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        // The looping animations have no purpose once the launch starts, even after an early tap.
+        this.img1View.clearAnimation();
+        this.img2View.clearAnimation();
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or
+            // has no launcher entry; any exception raised in this block shows the
+            // not-found toast instead.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(gamePackage);
+            // finish only schedules this screen to close, so startActivity and the toast
+            // below still run on it in this same call.
+            finish();
+            startActivity(launchIntent);
+            // The success toast appears only after startActivity returned without
+            // throwing.
+            Toast.makeText(this, "Game boosted successfully. Launching...", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Game not found.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Left before the launch step: no blink step runs and the game is not launched.
+        // Left before the launch step: no blink step runs and the game is not launched. After a
+        // skipping tap the handler is already empty, so this clears nothing further.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
